Loading a playlist can check whether the saved file is too old, but the only helper for building a load request always turns that check off. Other components cannot ask for a maximum age without copying the service's private extra names. Receivers also learn nothing about how old the file was. A STALE result says only that it was too old, and a successful load says nothing about freshness. Callers should be able to request a maximum age through the same helper family. Both load-result broadcasts should report the file's age whenever it was read far enough to know it.

Today the load branch reads EXTRA_MAX_AGE_MILLISECS from the intent, defaulting to one day, and passes it to loadPlaylist. loadPlaylist compares now minus playlistIo.timestamp against it, and only when maxAge > 0. The single factory, createLoadIntent(context, filename), always puts 0l into that extra, so the staleness check is disabled. EXTRA_MAX_AGE_MILLISECS is private. The main activity starts loads through createLoadIntent, so in practice STALE can never be reached from the rest of the app. The age is computed into a local variable and then discarded, so no broadcast carries it.

I want two things. First, a way to request a maximum age. Second, the measured age in the LOADED and NOT_LOADED broadcasts. The factory side is a three-argument createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form delegates to it with 0l, so every current caller builds exactly the intent it builds today. I keep the comment about 0 disabling the check next to that delegation. In the javadoc of the new form I document that any value of 0 or less disables the check, because loadPlaylist tests maxAge > 0. I prefer this to exposing EXTRA_MAX_AGE_MILLISECS. The file already funnels load construction through a factory, and the extra names use a different prefix from getNamePrefix, which would only invite mistakes.

For reporting, I add a package-visible EXTRA_AGE_MILLISECS constant, following the package-visible BROADCAST_ constants, so receivers in the package can read it without copying a literal. The value has to travel from loadPlaylist back to onHandleIntent. loadPlaylist already returns the Playlist, so I keep a Long lastLoadAge on the instance. It is null when the age is unknown. A boxed value is easier than a sentinel here, because a negative age is meaningful: a timestamp in the future counts as stale. The field is written and read only on the worker thread within one request, so it needs no volatile, unlike playlistIo and expander, which the main thread touches.

Resetting matters. I set lastLoadAge to null at the top of loadPlaylist, so a value from an earlier load on the same service instance can never leak into a later result. I assign it right after age is computed. That point is reached only when load returned and the loader is neither cancelled nor failed. The not-found and IOException paths throw before it, so they leave the field null and their broadcasts omit the extra.

In onHandleIntent, both the loaded intent and the not-loaded intent get the extra only when lastLoadAge is non-null, using a long value. The not-loaded comment already lists STALE, NOT_FOUND and ERROR_LOADING. I extend it to say that the age is present for STALE. It is also present in the odd case where getPlaylist returns null after a fresh read, since the age was known. The cancelled branch still goes through broadcastError and gets no age, which matches the idea that a cancelled read has no trustworthy result.

Example one: createLoadIntent(context, "pl", 86400000L) with a file whose timestamp is 25 hours old. Today that request cannot be built through the helper. The two-argument form yields maxAge 0, the playlist loads, and LOADED carries only the filename and id. With the new form, age is 90000000, which exceeds 86400000. The status becomes STALE, and NOT_LOADED carries EXTRA_STATUS "STALE", the filename, and EXTRA_AGE_MILLISECS 90000000.

Example two: the existing two-argument call on that same file still loads it, because maxAge is 0. The LOADED broadcast now also carries EXTRA_AGE_MILLISECS 90000000, so a receiver can decide for itself whether to refresh. A missing file still produces NOT_LOADED with "NOT_FOUND" and no age extra.

A test should pin down four things. The two-argument factory still puts 0 into the max-age extra. The three-argument one puts the given value. A stale file yields NOT_LOADED with both the status name and the age. A missing file yields no age extra. Running two loads in a row on one instance, the second hitting a missing file, checks that the reset keeps the first load's age out of the second broadcast.

@@ -65,12 +65,23 @@
    */
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Age in milliseconds of the file read by the current load, or null when the load did not get
+   * far enough to know it. Only the worker thread touches it, within a single request.
+   */
+  private Long lastLoadAge;
 
   // Parameters
   private static final String EXTRA_FILENAME = "com.TorteTro.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.TorteTro.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = "com.TorteTro.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.TorteTro.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * Long age in milliseconds of the playlist file at load time. Sent with
+   * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the file was read far
+   * enough to know its timestamp; left out otherwise.
+   */
+  static final String EXTRA_AGE_MILLISECS = "com.TorteTro.PlaylistManager.extra.AGE_MILLISECS";
 
   private static final String EXTRA_FILES_RES_ID = "com.TorteTro.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.TorteTro.PlaylistManager.extra.TITLES_RES_ID";
@@ -141,9 +152,18 @@
   static Intent createLoadIntent(Context context, String filename) {
     // A max age of 0 disables the staleness check, because loadPlaylist only compares ages when
     // maxAge > 0.
+    return createLoadIntent(context, filename, 0l);
+  }
+
+  /**
+   * Creates an intent that makes this service perform action ACTION_LOAD for the
+   * given file, treating the file as stale when it is older than maxAgeMillisecs. A value of 0 or
+   * less disables the check, as in the two-argument form.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio461447_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
@@ -186,16 +206,23 @@
               setCurrentPlaylist(p);
               loadedIntent.putExtra(EXTRA_FILENAME, filename);
               loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+              if (lastLoadAge != null) {
+                loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge.longValue());
+              }
               broadcastManager.sendBroadcast(loadedIntent);
             }
           } else {
             // Here loadPlaylist returned null without cancellation, so the status is STALE,
-            // NOT_FOUND or ERROR_LOADING; its name lets receivers tell these apart.
+            // NOT_FOUND or ERROR_LOADING; its name lets receivers tell these apart. For STALE the
+            // file's age is known and goes out as EXTRA_AGE_MILLISECS.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            if (lastLoadAge != null) {
+              notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge.longValue());
+            }
             broadcastManager.sendBroadcast(notLoadedIntent);
           }
         } else {
@@ -356,6 +383,8 @@
 
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist p = null;
+    // Cleared first, so an age from an earlier load never reaches this load's broadcast.
+    lastLoadAge = null;
     // Each load replaces playlistIo, so a cancel acts on the current load rather than an earlier
     // load or save.
     playlistIo = new Playlist.PlaylistFile();
@@ -370,6 +399,7 @@
       if (!playlistIo.isCancelled() && !playlistIo.hasFailed()) {
         // If max age specified, and playlist is older than that, mark it stale
         long age = now - playlistIo.timestamp;
+        lastLoadAge = age;
         // Example: with maxAge 86400000 and timestamp 25 hours ago, age is 90000000, which exceeds
         // maxAge, so the playlist is STALE and nothing is read. A negative age, where timestamp is
         // in the future, also counts as stale.
